The move selector repeats the same logic in several places. Showing it and hiding it both detach and throw away the old arrows with identical code. Each arrow builds its hit box with the same long expression in two places. The blink step has two loops that differ only in a true/false argument, and the arrow's sprite toggle spells out both branches by hand. A later change to how arrows are cleared or hit-tested could easily be applied in one copy and missed in the other. The selector should behave exactly as it does today, with each of these pieces written once.

The duplication I want to remove falls into four groups. First, `on` and `off` both contain the same five lines in their setup or teardown: a loop over `arrows` calling `removeFromParentAndCleanup(true)`, then `arrows=null;` and `arrows=new ArrayList<Arrow>();`. Second, the `Arrow` constructor and `Arrow.set(CGPoint, float)` each build `rect` with one long `CGRect.make` call that reads `off.getContentSizeRef()` four times. Third, `doAnimation` has an if/else with two identical for-loops, one calling `anim(false)` and the other `anim(true)`. Fourth, `anim` itself uses an if/else to set the two sprites' visibility to opposite values.

None of these is a bug today. They are the kind of copy that goes wrong later, though. If someone changes how arrows are torn down, for example to also reset `selectedLink`, they have to remember both `on` and `off`. If the hit box ever needs padding, or needs to follow the rotated sprite, it has to be fixed in two places that already differ slightly: one reads the centre from `getPositionRef()`, the other from the `point` argument.

For the arrow list I am adding a private `clearArrows` method on `CSUiMove` that holds the detach loop and the reset, and calling it from both `on` and `off`. I am dropping the `arrows=null;` step. It is immediately overwritten by the new list on the next line, so it has no effect. I am keeping the "replace with a fresh list" behaviour rather than switching to `arrows.clear()`. The field is package-private, so replacing the object is the safer way to keep behaviour identical for anything that might still hold the old list. `clearArrows` is private, so no caller gains a new name to depend on. The call order inside `on` and `off` stays as it was: visibility and position are set before the clearing in `on`, and `setVisible(false)` still runs after the clearing in `off`.

For the hit box I am adding a private `updateRect(CGPoint center)` on `Arrow`. It reads the off sprite's width and height once each and builds the same rectangle: origin at the centre minus half the width and half the height, size equal to the sprite's content size. The constructor passes `getPositionRef()`, which it already used. `set(point, angle)` passes `point`, which it already used. The constructor calls the helper after `off` has been created, just as the old expression ran after `off` was created, so the content size is available.

As an example, take an arrow whose position resolves to (100, 50) and an off sprite of 40 by 20. The old expression gives origin (80, 40) with size 40 by 20. The helper computes width 40, height 20, and origin (100−20, 50−10) = (80, 40), which is the same rectangle. `isClick` keeps calling `rect.contains` unchanged, so a touch at (90, 45) hits in both versions and a touch at (125, 45) misses in both.

I also considered having `updateRect` take no argument and always read `getPositionRef()`. In `set`, `setPosition(point)` runs first, so the position should equal `point`. But that relies on how `CCNode` stores positions. Passing the centre explicitly keeps each call site reading exactly what it read before, with no assumption about the library.

In `doAnimation`, the condition `frame<15` picks `anim(false)`, and otherwise `anim(true)` is called. I am computing the flag once as `frame>=15`, which is the exact complement, and running a single loop that passes it. At frame 14 the old code takes the first branch and calls `anim(false)` on every arrow; the new code computes `14>=15`, which is false, and does the same. At frame 15 the old code takes the else branch with `anim(true)`; the new code computes true. The comment above the block still describes the behaviour correctly (frames 1 to 14 off, 15 to 30 on), so it stays. Everything else in `doAnimation` is left alone: the increment, the scale and rotation lines, and the reset at frame 30.

In `anim`, the if/else sets `off` invisible and `on` visible for true, and the reverse for false. `on.setVisible(b); off.setVisible(!b);` produces the same final state for both inputs. The order of the two calls changes in one branch. Nothing runs between them, so no frame can observe the intermediate state, and I do not treat that as a behaviour difference.

I am deliberately leaving the loop that copies `lines` into `mine` by integer key, and the nested planet-by-line search in `on`. Those carry the selector's semantics (the order of `temp` and then key order decide arrow order, and arrow order decides which overlapping arrow `check` prefers). Reshaping them is not pure deduplication and could change which arrow wins. The no-argument `set()` stub stays too, because other code may call it.

A test should pin down four things. After `on` followed by `off`, and after two successive `on` calls, the node has no leftover arrow children. `check` at the corners of an arrow's box behaves the same before and after `set(point, angle)` moves it. `anim(true)` and `anim(false)` leave exactly one of the two sprites visible. And across frames 14 and 15 of `doAnimation`, every arrow flips from its off sprite to its on sprite.

@@ -81,11 +81,7 @@
 		isOn=true;
 		circleArrow.setPosition(planet.getPoint());
 		circle.setPosition(planet.getPoint());
-		for(Arrow arrow:arrows){
-			arrow.removeFromParentAndCleanup(true);
-		}
-		arrows=null;
-		arrows=new ArrayList<Arrow>();
+		clearArrows();
 		
 		ArrayList<CSSLine> mine=new ArrayList<CSSLine>();
 		// Looks lines up by the integer keys 0 through size minus one and copies them into a list
@@ -112,12 +108,18 @@
 	public void off(){
 		frame=0;
 		isOn=false;
+		clearArrows();
+		setVisible(false);
+	}
+	
+	/**
+	 * Detaches every current arrow from this node and starts a fresh, empty arrow list.
+	 */
+	private void clearArrows(){
 		for(Arrow arrow:arrows){
 			arrow.removeFromParentAndCleanup(true);
 		}
-		arrows=null;
 		arrows=new ArrayList<Arrow>();
-		setVisible(false);
 	}
 	
 	public void doAnimation(){
@@ -130,14 +132,9 @@
 			
 			// Frames 1 to 14 show each arrow's off sprite and frames 15 to 30 its on sprite, so
 			// the arrows blink once per loop.
-			if(frame<15){
-				for(Arrow arrow:arrows){
-					arrow.anim(false);
-				}
-			}else{
-				for(Arrow arrow:arrows){
-					arrow.anim(true);
-				}
+			boolean lit=frame>=15;
+			for(Arrow arrow:arrows){
+				arrow.anim(lit);
 			}
 			
 			if(frame==30){
@@ -170,7 +167,7 @@
 			
 			// The hit box is an axis-aligned rectangle the size of the off sprite, centred on the
 			// arrow's position.
-			rect=CGRect.make(getPositionRef().x-off.getContentSizeRef().width/2,getPositionRef().y-off.getContentSizeRef().height/2 , off.getContentSizeRef().width, off.getContentSizeRef().height);
+			updateRect(getPositionRef());
 			this.planet=planet;
 		}
 		
@@ -189,17 +186,22 @@
 		public void set(CGPoint point, float angle){
 			setPosition(point);
 			setRotation(angle);
-			rect=CGRect.make(point.x-off.getContentSizeRef().width/2,point.y-off.getContentSizeRef().height/2 , off.getContentSizeRef().width, off.getContentSizeRef().height);
+			updateRect(point);
 		}
 		
 		public void anim(boolean b){
-			if(b){
-				off.setVisible(false);
-				on.setVisible(true);
-			}else{
-				on.setVisible(false);
-				off.setVisible(true);
-			}
+			on.setVisible(b);
+			off.setVisible(!b);
+		}
+		
+		/**
+		 * Builds the hit box as an axis-aligned rectangle the size of the off sprite, centred on
+		 * the given point.
+		 */
+		private void updateRect(CGPoint center){
+			float width=off.getContentSizeRef().width;
+			float height=off.getContentSizeRef().height;
+			rect=CGRect.make(center.x-width/2, center.y-height/2, width, height);
 		}
 		
 		public boolean isClick(CGPoint point){
